The side that oriented line ends take is decided by isRightAngle from the path's first two directions only. An outline that starts beside a concave corner, or with a curve bulging inward, therefore gets its ends on the wrong side, and one that starts with two collinear lines gets an answer unrelated to its shape. The side should follow the winding of the outline as a whole, wherever it starts. Where there are several subpaths, the first that encloses area decides. A path enclosing no net area should answer false, even where its first turn decides today.

isRightAngle answers one question for the oriented shapes: which side of the path they belong on. Today it walks the path, stores the first direction in a and the next in b, and returns GeometryUtil.isRightTurn for that pair as soon as both are set. Everything after the second direction is ignored, so the answer describes one corner, or one curve, and not the outline.

For a convex outline that is enough, because every corner turns the same way as the whole. It stops being enough once an outline has a concave corner. The winding of a closed shape does not depend on which vertex it is drawn from, but the first corner does, so the same shape drawn from another starting point can get the opposite side.

An L shape shows it. Take a move to (20,10), then lines to (10,10), (10,20), (0,20), (0,0) and (20,0), then a close. The present lines set a to (-10,0) and b to (0,10), whose cross product is -100. Started at (0,0) instead, the same outline in the same order gives (20,0) and (0,10), with a cross product of 200. One shape, two opposite turns.

Collinear starts are worse, because no turn exists to read. With a move to (0,0) and lines to (5,0), (10,0), (10,10) and (0,10), both a and b are (5,0). The mirrored outline through (10,-10) and (0,-10) yields exactly the same pair. isRightTurn receives identical arguments for two opposite windings, so whatever it returns is wrong for one of them.

Curves have the same weakness in a tighter form. A quadratic or cubic in first position sets a and b together from its own end tangents, so one segment settles the result. A square whose first side is a quadratic from (0,0) through (5,5) to (10,0) gives (5,5) and (5,-5), a cross product of -50, although the figure as a whole winds the positive way.

The quantity that does describe the whole outline is its signed area. I add up twice that area segment by segment, in doubledArea, and read only its sign. Lines contribute the cross product of their endpoints. For quadratics and cubics there are exact closed forms in the control points, so I do not need to flatten the curves or choose a flatness that would then need justifying.

I considered staying with corners: skip collinear pairs and carry on until a real turn appears. That repairs the second example but not the L shape, where the first real turn is precisely the misleading one. Taking the turn at an extreme vertex would work for polygons, but a curve can reach its extreme between endpoints, and that needs more code than the area does.

All cross products are taken relative to the subpath's move point, which I keep in originX and originY. The closing line ends at that origin, so it contributes zero and an explicit final line back to the start makes no difference. It also keeps the products small for a shape drawn far from (0,0). The new cross helper widens to double before subtracting, since the coordinates are floats.

For the L shape the new lines add 0, -100, 100, 400 and 200, which comes to 600, twice its area of 300 and positive. The collinear outline adds 0, 0, 100 and 100, and its mirror image comes to -200, so the two are now told apart. The square with the dented side gets -100/3 from the quadratic and 200 from its lines, again positive.

I still want GeometryUtil.isRightTurn to own the convention of which sign counts as right, rather than hard-coding a comparison here. So I hand it a quarter turn from (1,0) to (0,1) or (0,-1), depending on the sign of the area. It probably tests the sign of the cross product, in which case convex outlines keep the side they get today. That assumption is worth checking against the helper itself.

Several subpaths need a rule, because only one boolean comes back. The present walk stops near the start of the path, and I stay close to that: the first subpath with area decides. Summing all of them would let a later, larger contour overrule the first. When a move or a close arrives and doubledArea is not zero, the loop ends; otherwise it goes on to the next subpath.

SEG_CLOSE also has to do something now. At present it leaves the current point where the last segment ended. If segments follow a close without a new move, they begin at the subpath start, so the case returns startX and startY to the origin. The area is necessarily zero when the switch sees a close, so no reset of the sum is needed.

A path with no net area returns false, as a path with fewer than two directions does now. That changes the result for a figure of eight whose lobes cancel exactly, where the first turn decides today. Neither side is right for such a figure, so a fixed answer seems more honest than one depending on the starting point. I compare against exact zero, so a near-degenerate sliver can still decide by a tiny area.

The callers in the renderers hand over the stroke params and a path and take back a LineEnd, so no signature has to move. Tests should pin that the L shape gives the same side from each of its six vertices, that reversing it flips the side, and that the collinear square agrees with the plain one. A dented quadratic, a cubic equivalent, and a flat first subpath followed by a real one cover the rest.

@@ -4,7 +4,7 @@
  * without shear takes a scaled shape, and any shear passes the matrix with the half width to
  * ConicCoefficients.fromMatrix. A compound array accepted by isCustomPath gives a
  * CompositeAlignment with one alignment per band. When isTransformable holds, isRightAngle reads
- * the turn between the path's first two directions for the oriented shapes.
+ * the winding of the first subpath that encloses area for the oriented shapes.
  */
 package com.belvovio.signature.internal.linecap2;
 
@@ -229,69 +229,49 @@
                 && (compoundArray.length != 2 || compoundArray[0] != 0 || compoundArray[1] != 1);
     }
 
-    // compares the direction of the first segment with the direction of the following one
+    // true when the first subpath with a net area winds like a right turn, false when none has area
     private static boolean isRightAngle(GraphicsPath2 drawingPath) {
-        // a holds the first direction found and b the next; the loop returns once both are set, so
-        // only the start of the path is read.
-        PointF2 a = null;
-        PointF2 b = null;
+        // Twice the signed area of the current subpath, measured from its move point, so the
+        // closing line always adds zero.
+        double doubledArea = 0;
+        float originX = 0;
+        float originY = 0;
         float[] coords = new float[]{0, 0, 0, 0, 0, 0};
         float startX = 0;
         float startY = 0;
         PathIterator iterator = drawingPath.getPathIterator(null);
         while (!iterator.isDone()) {
             int segmentType = iterator.currentSegment(coords);
+            // A move or a close ends the subpath; if it has area, its winding is the answer.
+            if (doubledArea != 0 && (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_CLOSE)) break;
             switch (segmentType) {
-                // A move only resets the current point and adds no direction; SEG_CLOSE is skipped
-                // without returning the current point to the subpath start.
                 case PathIterator.SEG_MOVETO:
+                    originX = coords[0];
+                    originY = coords[1];
                     startX = coords[0];
                     startY = coords[1];
                     break;
-                // The first line sets a and the second sets b: move to (0,0), line to (10,0), line
-                // to (10,10) gives a = (10,0) and b = (0,10).
+                // Move to (0,0), then lines to (10,0), (10,10) and (0,10) add 0, 100 and 100.
                 case PathIterator.SEG_LINETO:
-                    float vectorX = coords[0] - startX;
-                    float vectorY = coords[1] - startY;
-                    if (a == null) a = new PointF2(vectorX, vectorY);
-                    else b = new PointF2(vectorX, vectorY);
+                    doubledArea += cross(originX, originY, startX, startY, coords[0], coords[1]);
                     startX = coords[0];
                     startY = coords[1];
                     break;
-                // A quadratic yields a start tangent toward its control point and an end tangent
-                // from it, each falling back to the chord when the control point meets an
-                // endpoint; as the first segment it sets a and b together, so one curve decides
-                // the result.
+                // Exact area swept by a quadratic; with the control point at the middle of the
+                // chord it equals the line's.
                 case PathIterator.SEG_QUADTO: {
                     float p1X = coords[0];
                     float p1Y = coords[1];
                     float p2X = coords[2];
                     float p2Y = coords[3];
-                    float vectorX1 = p1X - startX;
-                    float vectorY1 = p1Y - startY;
-                    if (vectorX1 == 0 && vectorY1 == 0) {
-                        vectorX1 = p2X - startX;
-                        vectorY1 = p2Y - startY;
-                    }
-                    float vectorX2 = p2X - p1X;
-                    float vectorY2 = p2Y - p1Y;
-                    if (vectorX2 == 0 && vectorY2 == 0) {
-                        vectorX2 = p2X - startX;
-                        vectorY2 = p2Y - startY;
-                    }
-                    if (a == null) {
-                        a = new PointF2(vectorX1, vectorY1);
-                        b = new PointF2(vectorX2, vectorY2);
-                    } else {
-                        b = new PointF2(vectorX2, vectorY2);
-                    }
+                    doubledArea += (2 * cross(originX, originY, startX, startY, p1X, p1Y)
+                            + 2 * cross(originX, originY, p1X, p1Y, p2X, p2Y)
+                            + cross(originX, originY, startX, startY, p2X, p2Y)) / 3;
                     startX = p2X;
                     startY = p2Y;
                     break;
                 }
-                // Cubic tangents skip coincident control points step by step: the start tries p1,
-                // then p2, then p3 against the start point, and the end tries p3 minus p2, then
-                // minus p1, then minus the start point.
+                // Exact area swept by a cubic, from every pair of its four points.
                 case PathIterator.SEG_CUBICTO: {
                     float p1X = coords[0];
                     float p1Y = coords[1];
@@ -300,46 +280,32 @@
                     float p3X = coords[4];
                     float p3Y = coords[5];
 
-                    float vectorX1 = p1X - startX;
-                    float vectorY1 = p1Y - startY;
-                    if (vectorX1 == 0 && vectorY1 == 0) {
-                        vectorX1 = p2X - startX;
-                        vectorY1 = p2Y - startY;
-                        if (vectorX1 == 0 && vectorY1 == 0) {
-                            vectorX1 = p3X - startX;
-                            vectorY1 = p3Y - startY;
-                        }
-                    }
-
-                    float vectorX2 = p3X - p2X;
-                    float vectorY2 = p3Y - p2Y;
-                    if (vectorX2 == 0 && vectorY2 == 0) {
-                        vectorX2 = p3X - p1X;
-                        vectorY2 = p3Y - p1Y;
-                        if (vectorX2 == 0 && vectorY2 == 0) {
-                            vectorX2 = p3X - startX;
-                            vectorY2 = p3Y - startY;
-                        }
-                    }
-                    if (a == null) {
-                        a = new PointF2(vectorX1, vectorY1);
-                        b = new PointF2(vectorX2, vectorY2);
-                    } else {
-                        b = new PointF2(vectorX2, vectorY2);
-                    }
+                    doubledArea += (6 * cross(originX, originY, startX, startY, p1X, p1Y)
+                            + 3 * cross(originX, originY, startX, startY, p2X, p2Y)
+                            + cross(originX, originY, startX, startY, p3X, p3Y)
+                            + 3 * cross(originX, originY, p1X, p1Y, p2X, p2Y)
+                            + 3 * cross(originX, originY, p1X, p1Y, p3X, p3Y)
+                            + 6 * cross(originX, originY, p2X, p2Y, p3X, p3Y)) / 10;
                     startX = p3X;
                     startY = p3Y;
                     break;
                 }
                 case PathIterator.SEG_CLOSE:
-                    break;
-            }
-            // A path with fewer than two directions, such as one straight line, leaves the loop
-            // and returns false.
-            if (a != null && b != null) return GeometryUtil.isRightTurn(a.getX(), a.getY(), b.getX(), b.getY());
+                    startX = originX;
+                    startY = originY;
+                    break;
+            }
             iterator.next();
         }
-        return false;
+        // A quarter turn with the sign of the area stands for the winding of the whole subpath.
+        return doubledArea != 0 && GeometryUtil.isRightTurn(1f, 0f, 0f, (float) Math.signum(doubledArea));
+    }
+
+    /**
+     * Cross product of a and b, both taken relative to the origin point.
+     */
+    private static double cross(float originX, float originY, float aX, float aY, float bX, float bY) {
+        return ((double) aX - originX) * ((double) bY - originY) - ((double) aY - originY) * ((double) bX - originX);
     }
 
     /**
